The three plan and upsell flags can only be read through getters called primary, secondary and tertiary. Nothing in those names says which flag comes back, so callers have to know the order by heart, and swapping two of them still compiles. Please let code that uses this class ask for the explore-plans, upsell-link or upsell-list flag by a descriptive name, without needing an instance. The existing getters must keep returning exactly what they return today.

Each flag lives in a static field with a clear name: explorePlansFlag, upsellLinkFlag and upsellListFlag. That clarity stops at the class boundary. The only way to read them from outside is getPrimaryFlag, getSecondaryFlag and getTertiaryFlag, and the field Javadoc itself admits that these names give no hint of the mapping. All three take a Context and return bl, so if someone writes getTertiaryFlag where they mean the single upsell link, the compiler has nothing to object to. The mistake only appears later, as the wrong value.

I want descriptive accessors on ExplorePlanFlags itself: getExplorePlansFlag, getUpsellLinkFlag and getUpsellListFlag. They follow the get...Flag pattern already used here and match the field names, so the mapping no longer has to be remembered. Renaming the interface methods would be the more thorough cure, but FlagsSetSixApi is a contract that other code probably implements or calls, and the generic names look deliberate there. Adding methods to the interface has the same problem, since any other implementer would have to supply them. Keeping the addition on the concrete class leaves that contract alone.

I make the accessors static. The fields are static and the getters use no instance state, so requiring an object would be ceremony. It also matters in practice: FlagsSetSixProvider passes a new ExplorePlanFlags straight to a bo, so it keeps no reference typed as this class on which a new instance method could be called. A static call does not depend on that arrangement, and the provider's constructor call compiles exactly as before.

The interface getters then delegate to the accessors instead of repeating the read. That leaves one gQ call and one cast per flag, so the two routes cannot drift apart. The comment about ClassCastException belongs beside the cast, so it moves with it into getExplorePlansFlag. If a converter yields something other than a bl, the same exception still reaches the caller, merely with one more frame in the trace. Context goes through untouched, with no new check on it.

Take one Context, ctx. Today getSecondaryFlag(ctx) returns upsellLinkFlag.gQ(ctx) cast to bl, while ExplorePlanFlags.getUpsellLinkFlag(ctx) does not compile because no such method exists. Afterwards the first call returns the same expression by way of the accessor, and the second compiles and evaluates that expression directly. Likewise getTertiaryFlag(ctx) still yields the upsellListFlag value, now also reachable as getUpsellListFlag(ctx). Flag registration happens at class load, as the header says, so a static call made before any instance exists still finds the fields assigned.

Two comments need to follow. The header says values are returned through the FlagsSetSixApi getters, which would no longer be the whole story, and the mapping Javadoc should keep the order for interface callers while pointing others to the descriptive names. A test should pin the pairing: for one Context, each interface getter gives a value equal to that of its named counterpart, primary with explore plans, secondary with the link and tertiary with the list. It should also call an accessor without constructing the class first.

@@ -1,6 +1,7 @@
 /*
  * Registers three flags with app.settings.GeminiFlags.FLAGS at class load and returns their values
- * for a Context through the FlagsSetSixApi getters, cast to bl. Each flag uses a default string
+ * for a Context, cast to bl, through the FlagsSetSixApi getters or through static accessors named
+ * after the flags. Each flag uses a default string
  * literal and ValueConverter(17), which ValueConverter routes to ValueParsers.BooleanHash.parse.
  */
 package app.explore.plans;
@@ -15,7 +16,9 @@
     /**
      * Getter mapping: getPrimaryFlag reads explorePlansFlag, getSecondaryFlag reads upsellLinkFlag
      * and getTertiaryFlag reads upsellListFlag. The interface method names give no hint of this,
-     * so callers depend on this order.
+     * so callers of the interface depend on this order. Code that can refer to this class directly
+     * should use getExplorePlansFlag, getUpsellLinkFlag and getUpsellListFlag, which read the
+     * fields of the same names.
      */
     private static final ao explorePlansFlag;
     private static final ao upsellLinkFlag;
@@ -35,6 +38,11 @@
 
     @Override // app.explore.plans.FlagsSetSixApi
     public final bl getPrimaryFlag(Context context) {
+        return getExplorePlansFlag(context);
+    }
+
+    /** Returns the value of explorePlansFlag; getPrimaryFlag gives the same value. */
+    public static bl getExplorePlansFlag(Context context) {
         // gQ returns Object, so this cast throws ClassCastException if the converter yields
         // anything other than a bl.
         return (bl) explorePlansFlag.gQ(context);
@@ -42,11 +50,21 @@
 
     @Override // app.explore.plans.FlagsSetSixApi
     public final bl getSecondaryFlag(Context context) {
+        return getUpsellLinkFlag(context);
+    }
+
+    /** Returns the value of upsellLinkFlag; getSecondaryFlag gives the same value. */
+    public static bl getUpsellLinkFlag(Context context) {
         return (bl) upsellLinkFlag.gQ(context);
     }
 
     @Override // app.explore.plans.FlagsSetSixApi
     public final bl getTertiaryFlag(Context context) {
+        return getUpsellListFlag(context);
+    }
+
+    /** Returns the value of upsellListFlag; getTertiaryFlag gives the same value. */
+    public static bl getUpsellListFlag(Context context) {
         return (bl) upsellListFlag.gQ(context);
     }
 }
